The SKU list reads stock only once, when the screen is first created. If stock in the depot changes while the user is on another screen, coming back still shows the old rows, including SKUs that have since run out. The list should reflect current stock every time the screen comes to the front, with each matching SKU listed once, so orders aren't started from outdated rows.

Today the query runs from onCreate only. onResume builds a new SkuAdapter, but it wraps the same routetList that was filled at creation, so a return to the screen looks like a refresh and is not one. On launch, the first binding is repeated straight away for nothing. The comment above the query says a SKU is kept only when its depot row has more than zero units, and that promise holds only at the moment the activity is created.

Take a depot where two SKUs, A and B, each have 5 units. On launch routetList holds A and B. The user opens another screen, B drops to 0 units, and the user comes back. Under the present lines onResume binds A and B again, so B is still offered. With the load done in onResume, the query runs again, B fails the stock condition and only A is bound. The reverse case matters too: a SKU that goes from 0 to 10 units while the user is away is missing today and appears after the change.

Calling skuListDetails from onResume without touching anything else would be wrong, because it only ever appends to routetList. In the example, the second load, straight after the first at launch, would give A, B, A, B. So the method has to empty the list before it fills it, which also makes it safe to call any number of times. Since onResume always follows onCreate, I drop the call from onCreate; the rows are then loaded and bound once at launch. I considered onRestart, which skips the launch case by itself, but it does not run when the activity is merely paused under something that leaves it partly visible, and stock could change there as well.

Running the load repeatedly makes two habits of the method more costly. It creates a new DBHandler on each call, and it leaves its cursor open after the loop. Once per activity that is tolerable; once per resume they would pile up. I therefore create the handler once in onCreate and close the cursor as soon as the rows are copied into routetList. The adapter reads from the list, not from the cursor, so closing it there is safe. skuListDetails still binds a new adapter itself, so onResume needs no binding of its own.

PrimaryActivity starts this screen with an ordinary intent, and nothing about that start changes. The brand code and depot id are still read once in onCreate, so only the SKU rows are refreshed. A test should launch the screen with two stocked SKUs and expect two rows, then set one to zero units, pause and resume, and expect one row. A second pause and resume with no stock change should leave the count at one, which pins down the duplicate case. If every SKU runs out, the list should come back empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the SKUs of one brand that are mapped to the selected depot and in stock there, in a
  * RecyclerView. onCreate sets up the view, reads the brand code from the "brandCode" extra and the
- * depot id from LpscPreference, then calls skuListDetails. That method loads the matching rows
- * into routetList and binds a SkuAdapter; onResume binds a fresh adapter over the same list.
+ * depot id from LpscPreference. onResume calls skuListDetails, which empties routetList, loads the
+ * matching rows into it and binds a SkuAdapter, so every return to the screen shows current stock.
  */
 package com.example.whole.seller.Primary_Sales;
 
@@ -63,12 +63,15 @@
         // getExtras() returns null otherwise and this line throws.
         check = getIntent().getExtras().getString("brandCode");
         dpoId = LpscPreference.getString(mContext,"dpoId","");
-        skuListDetails();
+        // One handler serves every reload; the rows themselves are loaded in onResume.
+        mOpenHelper = new DBHandler(getApplicationContext());
     }
 
     public void skuListDetails() {
 
-        mOpenHelper = new DBHandler(getApplicationContext());
+        // This runs on every resume, so rows from the previous load must go first or each SKU
+        // would be listed again.
+        routetList.clear();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // A SKU is kept only when its parent_id equals the brand code, its depot row matches the
         // selected depot with more than zero units, and tbld_sku_mapping_data maps that SKU to
@@ -95,6 +98,7 @@
                 routetList.add(new SkuList(sku_name, sku_default_price, column_id,sku_id,sku_id,sku_palate));
             } while (cursor.moveToNext());
         }
+        cursor.close();
         Log.e("ss", "onCreate: " + routetList.size());
 
         SkuAdapter skuAdapter = new SkuAdapter(getApplicationContext(), routetList);
@@ -103,11 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the list is bound twice on launch. On a
-        // later return it rebinds the rows already in routetList without querying again.
-        SkuAdapter skuAdapter = new SkuAdapter(getApplicationContext(), routetList);
-        recyclerView.setAdapter(skuAdapter);
-        skuAdapter.notifyDataSetChanged();
+        // onResume also runs right after onCreate, so this covers the first load as well. On a
+        // later return it queries again, because depot stock may have changed in the meantime.
+        skuListDetails();
     }
 
     @Override
